The screen tests each check a single case, which leaves obvious behaviour unpinned. The crop test only uses a landscape picture, so portrait and already-square pictures are untested. The payment test only uses one stored user id. Nobody checks what happens when the icon of the screen already shown is tapped again. The settings test never turns the frame switch back off, and never checks that reopened settings show the stored states. The back and reset tests also stop short of obvious checks. The suite should cover these cases so regressions on these screens are caught.

The test class drives the app's screens through Robolectric: the splash screen, the dashboard with its four bottom icons, the crop screen, reset password, the payment web page and the settings switches. Each test exercises one path and asserts on it. That is a good start, but several tests stop after one example, and the example they pick is the easy one.

The clearest gap is in cropDoneMakesTheBitmapSquare. It builds a 300 by 200 bitmap, clicks ll_done and expects a 200 by 200 result. That proves the crop cuts the width down to the height, but not that it handles the opposite orientation. A crop that always trims the width would pass the current test and break every portrait photo. For a 200 by 300 input the expected answer is 200 by 200, and nothing checks it today. A square input such as 250 by 250 is the third natural case: it should come back unchanged in size, and the screen should still finish with RESULT_OK.

Rather than copy the seven lines of setup and assertion three times, I move them into a private helper that takes the input width, height and the expected side. The existing test keeps its name and its exact checks by calling the helper with 300, 200 and 200. The portrait and square tests call it with 200, 300, 200 and 250, 250, 250. The helper still asserts the result code and that the activity is finishing, so no check becomes weaker. For the landscape input the assertions are the same as today: width 200, height 200, RESULT_OK, finishing. The portrait input now has to produce the same 200 by 200.

The payment test stores user id 42 and expects the page URL to end in userid=42. One fixed value cannot tell a screen that reads the stored id from one that happens to build 42 some other way, or that keeps an id from an earlier session. The new test first opens and finishes a payment screen with 42 stored, then stores 7, opens a new payment screen and expects the URL ending in userid=7. It uses the same base address the existing test already asserts on, so the expectation stays in line with what the suite already pins. It calls saveSetting with an int, setupActivity, finish, findViewById and getLastLoadedUrl, all but finish used the same way in the existing payment test.

For the dashboard, bottomIconsSwitchBetweenTheFourScreens walks through the icons in order and ends back on Home. It never taps the icon of the screen that is already showing. That is a common source of bugs in fragment switching, because a replace can leave nothing shown or stack a duplicate. The new test first asserts that a freshly set up dashboard shows FragmentHome, which the splash test already relies on when it follows into DashBoardActivity. It then taps btn_menu5 while Home is showing and expects Home to stay. Finally it taps btn_menu2 twice in a row and expects FragmentCart.

backOnTheDashboardAsksBeforeClosing reads the message of the latest dialog and asserts the activity is not finishing. It never asserts that the dialog is actually showing. ShadowDialog.getLatestDialog returns the last created dialog even if it was dismissed at once, so a dialog that flashes and vanishes would pass today. I add assertTrue(dialog.isShowing()) before the finishing check. That only tightens the test.

resetPasswordRefusesAnEmptyEmail asserts that after clicking btnReset the username field carries the error "Indtast brugnavn". If the screen set that error in onCreate, the test would pass without the click doing anything. Asserting that getError() is null before the click shows that the error comes from the refused reset. This needs a static import of assertNull from org.junit.Assert, next to the other assertion imports.

settingsSwitchesStoreTheirStates turns both switches on, checks isBlackWhite and isFrame, then turns the black and white switch off again and checks isBlackWhite is false. It never checks that isFrame survives that toggle. A settings fragment that writes both values from one switch's listener would fail to keep them independent, and the test would not notice. It also never turns the frame switch off. I add assertTrue(SettingValue.isFrame) after the black and white switch goes off. Then the frame switch is toggled again, the main looper is idled for a second as the existing steps do, loadSettingValue is called, and isFrame must be false.

Storing a state is only half the contract. The user also sees it, so reopened settings have to show the switches in the stored position. The new test toggles switch_button1 on, idles the looper, taps Home and then the settings icon again, and reads both switches from the view that tap returns. switch_button should be unchecked and switch_button1 checked. I use SwitchButton.isChecked, which comes with the switch library the file already uses for toggle. The test assumes each test starts with both switches off. The existing settings test already assumes the same, since one toggle has to make isBlackWhite true.

There is an alternative the code suggests: widen the existing tests in place instead of adding new ones. For the crop case that would mean three bitmaps in one method, and a failure on the portrait bitmap would hide whether the square one works. Separate tests with one purpose each report more clearly and keep the existing test names stable. Where the existing test had simply stopped one check short, as with the dialog, the reset error and the frame switch, I extend it in place because the extra assertion belongs to the same scenario.

Edge cases worth naming: the square crop pins that a no-op crop still ends with RESULT_OK and a finishing activity rather than silently doing nothing. The second payment screen is created after the first is finished, so the test shows that the id is read when the screen opens rather than kept from before. The reopened-settings test taps away to Home first, so the settings view comes from a fresh tap. It does not simply reread the same view.

Nothing outside this test class changes. The helper is private, no existing test is renamed, and no assertion is loosened. The only new import is assertNull. Every app call the new tests make, apart from finish and isChecked, already appears in the file: setupActivity, tap, shownFragment, findViewById, performClick, saveSetting, loadSettingValue and the static SettingValue flags.

Together these cases pin down what the screens promise: a square crop in any orientation, the payment page of whoever is stored, stable screens when an icon is reselected, switches that store and show their own state independently, and dialog and field errors that really come from the user's action.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,22 +62,48 @@
     }
 
     @Test
+    public void tappingTheIconOfTheShownScreenKeepsIt() {
+        DashBoardActivity dashBoard = Robolectric.setupActivity(DashBoardActivity.class);
+        assertTrue(shownFragment(dashBoard) instanceof FragmentHome);
+        tap(dashBoard, R.id.btn_menu5);
+        assertTrue(shownFragment(dashBoard) instanceof FragmentHome);
+        tap(dashBoard, R.id.btn_menu2);
+        tap(dashBoard, R.id.btn_menu2);
+        assertTrue(shownFragment(dashBoard) instanceof FragmentCart);
+    }
+
+    @Test
     public void backOnTheDashboardAsksBeforeClosing() {
         DashBoardActivity dashBoard = Robolectric.setupActivity(DashBoardActivity.class);
         dashBoard.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Er du sikker på at du vil lukke appen?",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(dialog.isShowing());
         assertFalse(dashBoard.isFinishing());
     }
 
     @Test
     public void cropDoneMakesTheBitmapSquare() {
-        BaseActivity.OriginalBitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        assertCropsToSquare(300, 200, 200);
+    }
+
+    @Test
+    public void cropDoneMakesAPortraitBitmapSquare() {
+        assertCropsToSquare(200, 300, 200);
+    }
+
+    @Test
+    public void cropDoneKeepsTheSizeOfASquareBitmap() {
+        assertCropsToSquare(250, 250, 250);
+    }
+
+    private void assertCropsToSquare(int width, int height, int side) {
+        BaseActivity.OriginalBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         CropActivity crop = Robolectric.setupActivity(CropActivity.class);
         crop.findViewById(R.id.ll_done).performClick();
-        assertEquals(200, BaseActivity.OriginalBitmap.getWidth());
-        assertEquals(200, BaseActivity.OriginalBitmap.getHeight());
+        assertEquals(side, BaseActivity.OriginalBitmap.getWidth());
+        assertEquals(side, BaseActivity.OriginalBitmap.getHeight());
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         assertTrue(crop.isFinishing());
     }
@@ -84,6 +111,7 @@
     @Test
     public void resetPasswordRefusesAnEmptyEmail() {
         ResetPasswordActivity reset = Robolectric.setupActivity(ResetPasswordActivity.class);
+        assertNull(((EditText) reset.findViewById(R.id.txtUsername)).getError());
         reset.findViewById(R.id.btnReset).performClick();
         assertEquals("Indtast brugnavn", ((EditText) reset.findViewById(R.id.txtUsername)).getError().toString());
         reset.findViewById(R.id.btnBack).performClick();
@@ -108,6 +136,16 @@
     }
 
     @Test
+    public void paymentLoadsThePageOfWhoeverIsStoredWhenItOpens() {
+        SettingValue.getInstance(app).saveSetting(SettingValue.str_UserId, 42);
+        Robolectric.setupActivity(PaymentActivity.class).finish();
+        SettingValue.getInstance(app).saveSetting(SettingValue.str_UserId, 7);
+        PaymentActivity payment = Robolectric.setupActivity(PaymentActivity.class);
+        android.webkit.WebView page = payment.findViewById(R.id.webview);
+        assertEquals("https://tiles.printshop.example/appkoeb/?userid=7", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
     public void settingsSwitchesStoreTheirStates() {
         DashBoardActivity dashBoard = Robolectric.setupActivity(DashBoardActivity.class);
         View settings = tap(dashBoard, R.id.btn_menu4);
@@ -121,5 +159,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         SettingValue.getInstance(app).loadSettingValue();
         assertFalse(SettingValue.isBlackWhite);
+        assertTrue(SettingValue.isFrame);
+        ((SwitchButton) settings.findViewById(R.id.switch_button1)).toggle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        SettingValue.getInstance(app).loadSettingValue();
+        assertFalse(SettingValue.isFrame);
+    }
+
+    @Test
+    public void settingsSwitchesShowTheStoredStatesWhenReopened() {
+        DashBoardActivity dashBoard = Robolectric.setupActivity(DashBoardActivity.class);
+        View settings = tap(dashBoard, R.id.btn_menu4);
+        ((SwitchButton) settings.findViewById(R.id.switch_button1)).toggle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(dashBoard, R.id.btn_menu5);
+        View reopened = tap(dashBoard, R.id.btn_menu4);
+        assertFalse(((SwitchButton) reopened.findViewById(R.id.switch_button)).isChecked());
+        assertTrue(((SwitchButton) reopened.findViewById(R.id.switch_button1)).isChecked());
     }
 }
